When a fragment sets the header title and another fragment is then shown over it, the title is lost. The covering fragment sets its own title, and when it is popped off the back stack the fragment below resumes under the wrong header unless it sets the title again itself. A title requested before the fragment is attached is also silently dropped. A fragment should keep the last title it asked for and show it again each time it resumes. Fragments that never set a title must behave exactly as they do now.

Today `setHeadTitle(int)` and `setHeadTitle(String)` are fire-and-forget. Each reads `getActivity()`, checks that it is a `BaseActivity`, and forwards the call. Nothing is kept on the fragment. The header belongs to the activity and is shared by every fragment it hosts, so the text shown is whatever the last fragment wrote. `onResume` only logs and passes the tag to `SDKBackStackManager`. When a fragment comes back to the front, nothing in this class rewrites the header.

Take an example. Fragment A calls `setHeadTitle("X")`. Fragment B is then shown above it and calls `setHeadTitle("Y")`. When B is popped, A's `onResume` runs, the log line "onResume A" is written, and the header still reads "Y". A success screen that sets its title from a string resource has the same problem. Its title lasts only until something else overwrites it. A second gap is that a call made while `getActivity()` is null does nothing at all, so a title requested too early is gone for good.

I want each fragment to remember the last title it requested and apply it again on every resume. With that, A in the example shows "X" again on return. A title requested before attach also gets shown at the first resume. A fragment that never calls `setHeadTitle` must stay exactly as today: `onResume` must not touch the header for it. Otherwise it would overwrite a title that the activity or another fragment set on purpose.

For storage I keep three pieces of state: the string, the resource id, and a flag saying which of the two was set last. A fourth flag records whether any title was set at all. Using 0 or null as "not set" is tempting, but a caller may legitimately pass null, and 0 is a plain int the method already accepts. Guessing from the values would change which overload gets called on resume. With explicit flags, resume calls the same overload with the same argument the fragment last used.

Both setters record their argument and then call one private method that does the forwarding. The forwarding keeps today's form, the `instanceof BaseActivity` check followed by the cast. Because of that, the immediate effect of `setHeadTitle` is unchanged. The activity receives the same call with the same value, and when it is missing or of another type, nothing happens. `onResume` calls the same private method after its log line and before the stack bookkeeping. `super.onResume()` and the log still come first, and `appendStackInfo(getTag())` still runs on every resume as before.

I considered two other approaches. One is to handle this in `SDKBackStackManager`, which already sees every resume by tag. But that class only knows tags, not titles, and the title really belongs to the fragment. Another is to also record `dismissHeadTitle`/`displayHeadTitle` and the space view. That adds more guesses about how `BaseActivity` combines visibility with text, so I restore only the text. Reapplying the text probably does not change visibility, but that still has to be checked in `BaseActivity`. I also do not persist the title in the saved instance state. After recreation the subclasses set their titles again from `onCreateView` or similar anyway.

There are a few edge cases. A subclass whose own `onResume` calls `super.onResume()` and then sets a title ends with its own value, because its call comes later. The common pattern of setting the title in `onCreateView` or `onActivityCreated` is now backed by a replay on each resume, which costs one extra `setHeadTitle` call per resume. That call writes the same text, so it is harmless. The class comment says every forwarding method does nothing without a `BaseActivity` host. That is now only half true for the title setters, since they also remember the value, so I reword it.

A test should cover four cases. A title set on A is shown again after B sets another one and A resumes. A title set while detached appears on the first resume. A fragment that never set a title makes no header call on resume. The last setter used decides whether the resource overload or the string overload is replayed.

@@ -2,8 +2,9 @@
  * Base class for SDK fragments: it logs each lifecycle callback with the concrete class name and
  * forwards header and space-view changes to the host activity. Each forwarding method acts only
  * when the host is a BaseActivity. Otherwise the call does nothing, including when the fragment is
- * detached and getActivity returns null. On every resume the fragment's tag is passed to
- * SDKBackStackManager.
+ * detached and getActivity returns null; the header title setters still remember their value.
+ * On every resume the remembered header title, if any, is applied again and the fragment's tag is
+ * passed to SDKBackStackManager.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -28,6 +29,16 @@
      * which tells the log lines of different fragments apart.
      */
     public String className = this.getClass().getSimpleName();
+
+    /**
+     * Last header title requested through setHeadTitle, kept so it can be shown again whenever the
+     * fragment resumes, for example after a fragment shown above it has been popped.
+     * headTitleFromRes tells which overload was used last; headTitleSet is false until either is.
+     */
+    private String headTitle;
+    private int headTitleResId;
+    private boolean headTitleFromRes;
+    private boolean headTitleSet;
 
     public void dismissHeadLeftBtn() {
         FragmentActivity activity = getActivity();
@@ -135,6 +146,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG,String.format("onResume %s", className));
+        // Puts back the title this fragment asked for, since a fragment shown above it may have
+        // replaced it while this one was hidden. Does nothing if no title was ever set.
+        applyHeadTitle();
         // Runs on every resume, not only the first, so the same tag can be appended many times;
         // fragments added without a tag pass null.
         SDKBackStackManager.getInstance().appendStackInfo(getTag());
@@ -175,16 +189,32 @@
     }
 
     public void setHeadTitle(int resId) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadTitle(resId);
-        }
+        headTitleResId = resId;
+        headTitle = null;
+        headTitleFromRes = true;
+        headTitleSet = true;
+        applyHeadTitle();
     }
 
     public void setHeadTitle(String title) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadTitle(title);
+        headTitle = title;
+        headTitleResId = 0;
+        headTitleFromRes = false;
+        headTitleSet = true;
+        applyHeadTitle();
+    }
+
+    private void applyHeadTitle() {
+        if (!headTitleSet) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            if (headTitleFromRes) {
+                ((BaseActivity) activity).setHeadTitle(headTitleResId);
+            } else {
+                ((BaseActivity) activity).setHeadTitle(headTitle);
+            }
         }
     }
 }
